showProgress takes an animate argument that this button ignores, as its own comment admits. A caller that passes true still gets a spinner that pops in and out abruptly. Please honour the argument: with true, the spinner should fade in and out briefly. The label, and whether taps are accepted, must still switch immediately, so callers never see a half-changed button. Repeated or reversed calls during a fade must behave sensibly, and a button that is not laid out yet or leaves the window must not be left mid-fade. With false or null, and through setLoading, the spinner should still switch at once.

At the moment showProgress is a one-line delegate to setLoading, and its comment says that animate is not used. setLoading saves and blanks the label or puts it back, then sets progressBar.visibility to VISIBLE or GONE in one step. V3ImageTextSnippetType34View calls showProgress with true, so at least one caller already asks for an animation that it does not get. The argument is a promise in the public signature, and I want this class to keep it.

The obstacle is that progressBar.visibility does two jobs. It is what the user sees, and it is also the only record of whether the button is loading: both setButtonData and setLoading test it to decide whether the label has to be hidden or restored. That works only while the two facts change together. During a fade-out the spinner has to stay VISIBLE although loading is already over, so the visibility can no longer answer the question.

Suppose I added only an animation and left those tests alone. A button labelled "Pay" stops loading and gets its label back while the spinner fades. If setButtonData then arrives with the text "Retry", the visibility test is still true, so "Retry" goes into label and the button text becomes empty. The spinner then disappears and leaves a blank button. With a separate loaderRunning flag, which is already false at that point, the same sequence leaves "Retry" on the button. The flag therefore has to come first, and every decision about the label should read it instead of the view.

I move the label, flag and clickability work into applyLoading, which both entry points share. The label comes back at the start of the fade-out, not at its end. Restoring it in the end action looks tidier, because the label and the fading spinner would never overlap, but a caller that sets button.text during the fade would then have its text overwritten by the old label. DTFeedbackFragment does set the inner button's text directly, so that is a realistic hazard. A short overlap is the better price, and I keep it short with a duration of 150 ms.

For the fade itself I use the spinner's own ViewPropertyAnimator and animate only alpha. Fading the label as well would mean changing the button's text colours, which setButtonData probably controls too, and the two would compete. A layout transition on the container is another option, but it would also react to visibility changes made through setLoading, which should stay immediate.

Interrupted fades need care. If loading stops while the spinner is at alpha 0.4, the running animation is cancelled and the new one goes from 0.4 to 0. Only a fade-in that starts from rest resets alpha to 0. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot settle the spinner behind the new one. A repeated call with the same loading value lets the current fade continue, but it still applies isClickable again, as every call does today.

Some calls should not animate. If the view is not laid out, the animation could wait for a frame that comes much later, and there is nothing on screen to fade anyway, so showProgress falls back to setLoading. If the view leaves the window during a fade, onDetachedFromWindow settles the spinner, so that a reused row does not come back half transparent. settleProgressBar touches alpha and the animator only when a fade is under way. For callers that never pass true, it therefore does nothing more than set the visibility that setLoading sets now.

Take a laid-out button with the text "Pay" and call showProgress(true, true), then showProgress(true, false) after the first fade has finished. Today the first call makes the spinner VISIBLE at full strength, and the second makes it GONE immediately. Afterwards the first call blanks the text and fades the spinner from alpha 0 to 1, and the second restores "Pay" at once while the spinner stays VISIBLE until it reaches 0 and becomes GONE with alpha back at 1. Code that reads progressBar.visibility right after an animated stop will therefore see VISIBLE for a moment. The property is public, so it still has to be checked whether the subclass ZButtonWithHLoader or anyone else reads or sets it directly.

Tests should pin down that text and isClickable have their final values as soon as showProgress returns, in both directions. They should cover setButtonData during a fade-out, a reversal in the middle of a fade, and detaching during a fade in each direction. They should also check that setLoading during a fade ends it with alpha at 1 and the right visibility, and that false and null never start an animation.

@@ -22,6 +22,10 @@
     val progressBar: ProgressBar = ProgressBar(context)
     private var label: CharSequence? = null
 
+    /** Whether the loader is on; a spinner that is fading out is still visible, so its visibility cannot tell. */
+    private var loaderRunning = false
+    private var loaderFading = false
+
     init {
         addView(button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -30,22 +34,28 @@
 
     fun setButtonData(data: ButtonData?) {
         button.setButtonData(data)
-        if (progressBar.visibility == View.VISIBLE) {
+        if (loaderRunning) {
             label = button.text
             button.text = ""
         }
         visibility = button.visibility
     }
 
-    /** While loading the label is hidden and taps are ignored. */
+    /** While loading the label is hidden and taps are ignored. The spinner switches at once. */
     fun setLoading(loading: Boolean) {
-        if (loading && progressBar.visibility != View.VISIBLE) {
+        applyLoading(loading)
+        settleProgressBar()
+    }
+
+    /** Switches everything but the spinner. */
+    private fun applyLoading(loading: Boolean) {
+        if (loading && !loaderRunning) {
             label = button.text
             button.text = ""
-        } else if (!loading && progressBar.visibility == View.VISIBLE) {
+        } else if (!loading && loaderRunning) {
             button.text = label
         }
-        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        loaderRunning = loading
         button.isClickable = !loading
     }
 
@@ -55,8 +65,42 @@
         setLoading(loading)
     }
 
-    /** Starts or stops the loader ([animate] is not used by this view). */
-    fun showProgress(animate: Boolean?, loading: Boolean) = setLoading(loading)
+    /** Starts or stops the loader; the spinner fades when [animate] is true and the view is laid out. */
+    fun showProgress(animate: Boolean?, loading: Boolean) {
+        if (animate != true || !isLaidOut) {
+            setLoading(loading)
+            return
+        }
+        val changed = loading != loaderRunning
+        applyLoading(loading)
+        if (changed) {
+            fadeProgressBar()
+        } else if (!loaderFading) {
+            settleProgressBar()
+        }
+    }
+
+    /** Fades the spinner in or out; a fade already under way turns round from where it stands. */
+    private fun fadeProgressBar() {
+        progressBar.animate().cancel()
+        if (loaderRunning && !loaderFading) progressBar.alpha = 0f
+        loaderFading = true
+        progressBar.visibility = View.VISIBLE
+        progressBar.animate()
+            .alpha(if (loaderRunning) 1f else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { settleProgressBar() }
+    }
+
+    /** Ends any fade and leaves the spinner fully shown or gone. */
+    private fun settleProgressBar() {
+        if (loaderFading) {
+            loaderFading = false
+            progressBar.animate().cancel()
+            progressBar.alpha = 1f
+        }
+        progressBar.visibility = if (loaderRunning) View.VISIBLE else View.GONE
+    }
 
     /** The loader's height in px. */
     fun setLoaderHeight(height: Int) {
@@ -80,4 +124,13 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) = button.setOnClickListener(l)
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (loaderFading) settleProgressBar()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
